The board can only move forward. Every write through SetCuadro is final: there is no way to take back a move, so a player who taps the wrong square, or an AI that wants to try a move and look at the result, has to rebuild the whole Panel and replay every move. The board should be able to undo its most recent writes one at a time, newest first, and redo them, keeping the write count and each type's last written square consistent. A fresh write should discard any moves that could still be redone.

Today SetCuadro validates the coordinates and value. It then overwrites panel[c.y][c.x].valor, increments ocupacion and stores the caller's Cuadro in ultimos at the ordinal of c.valor. Nothing remembers what the square held before, nor what ultimos held for that type. Once the write happens the previous state is gone. That is the whole reason nothing can be taken back: the information needed to reverse a write is thrown away at the moment of writing.

So the core of the work is to keep, for every accepted write, exactly what a reversal needs. That is the coordinates, the value written, the value the square had before, and the entry ultimos had for the written type before. I also keep a reference to the caller's Cuadro itself. ultimos is documented to hold the caller's object rather than a copy, and a redo should put that same object back, not a fresh one. I copy the coordinates and the written value into the record as well. The caller still owns the Cuadro and could change its x, y or valor later. Reversing a write has to use the values that were actually written, not whatever the object holds by then.

I hold these records in two stacks: one of writes that can be undone and one of writes that were undone and can be redone. A small private static nested class carries each record. It is private, so nothing outside depends on its shape. ArrayDeque used through Deque is the natural standard-library stack, with push, pop and isEmpty. That needs two new imports next to the existing java.util ones. Both stacks are created in the constructor next to ultimos, so every Panel starts with empty history.

One alternative the code suggests is to rebuild the board by replaying moves from the start, because ultimos and init already exist. That costs a full replay per undo. It also cannot restore ultimos correctly, because ultimos only keeps one entry per type. Another alternative is to snapshot the whole Cuadro grid on every write. That works, but it copies ANCHO*ALTO objects per move to undo a single square. A per-write record of the square's previous value is smaller and gives the exact inverse.

Undo pops the newest record. It puts the previous value back into the board square, decrements ocupacion, restores the ultimos entry for the written type, and pushes the record onto the redo stack. Because undo is strictly newest-first, restoring ultimos from the saved previous entry is correct. Any later write of the same type has already been undone by the time this one is reached, so the saved entry is exactly what ultimos held just before this write. Redo is the mirror image. It writes the recorded value back, increments ocupacion, puts the caller's Cuadro back into ultimos and pushes the record onto the undo stack. When a record is redone, the board is in the same state it was in just before the original write. So the stored previous value and previous ultimos entry are still valid for a later undo.

A new SetCuadro call must clear the redo stack. Otherwise a redo could reapply a write on top of a board that has since changed, and the record's previous value would no longer match what is in the square. I clear it inside the same else branch that performs the write, after validation. A rejected call therefore leaves both the history and the redo stack untouched.

ocupacion keeps its present meaning. The existing comment says it counts writes, not filled squares, and getOcupados and panelLleno rely on that. Undo subtracts exactly the one increment its write added, and redo adds it back. An undo followed by a redo therefore leaves getOcupados where it was. panelLleno compares ocupacion with ANCHO*ALTO, so undoing the ninth write on a 3x3 board makes it false again, which is what a take-back should do. I extend the comment in SetCuadro to say that undo takes one back off, and the ultimos comments to say an entry can return to null.

Both operations return a new Cuadro with the coordinates and the value that was written. This matches how getCuadro hands out copies: the caller learns which square changed and cannot reach the board through the result. When there is nothing to undo or redo they return null, which follows getCuadroRND(TipoFicha) and getCuadroAdyacenteRND. Those also return null when they have nothing to give. I add two boolean queries as well, so a caller such as a view can enable or disable buttons without calling the operations and checking for null.

Take a fresh 3x3 board with SetCuadro(1,1,CRUZ) and then SetCuadro(0,0,CIRCULO). Today getOcupados is 2, getUltimoCuadro(CIRCULO) is the second Cuadro, and that is final. With the new lines, undo returns a Cuadro at (0,0) with CIRCULO. Square (0,0) is VACIA again, getOcupados is 1 and getUltimoCuadro(CIRCULO) is null, because that entry was null before the write. Redo returns the same (0,0) CIRCULO description, getOcupados is 2 again, and getUltimoCuadro(CIRCULO) is once more the caller's original object.

An overwrite shows why the previous value must be stored, not assumed VACIA. SetCuadro(1,1,CRUZ) followed by SetCuadro(1,1,CIRCULO) gives ocupacion 2 with CIRCULO on the square. One undo puts CRUZ back at (1,1) and ocupacion at 1. A second undo leaves the square VACIA and ocupacion at 0. SetCuadro also accepts VACIA as a value, only ANY is rejected, so clearing a square is recorded like any other write. Undoing it puts the piece back, and ultimos for VACIA is restored the same way.

The coordinates in a record were validated against ANCHO and ALTO at write time and index this Panel's own array. Undo and redo therefore need no bounds checks of their own. ANCHO and ALTO are static, so building a different-sized Panel later changes them for every Panel. That does not affect the records, because they never consult those statics.

Existing callers keep working as they do now. The test that expects getOcupados to stay 0 after a rejected SetCuadro still holds, because the throw happens before any record is pushed. Nothing in getCuadro, the line helpers or print changes. A test should pin down several things. Undo on an empty board returns null and leaves getOcupados at 0. Undo after an overwrite restores the earlier piece rather than VACIA. getUltimoCuadro goes back to the previous object and then to null as writes of that type are undone. Undo then redo returns the board, count and ultimos to their exact prior state, with the same caller object in ultimos. A write after an undo makes the redo query false and makes redo return null. panelLleno turns false when the last of nine writes is undone.

@@ -1,6 +1,8 @@
 package com.seltaNor.tictactoe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -31,9 +33,44 @@
 	
 	/**
 	 * Last Cuadro written for each TipoFicha, indexed by ordinal. It holds the caller's object,
-	 * not a copy.
+	 * not a copy. Undoing a write puts back the entry that was there before it.
 	 */
 	private Cuadro[] ultimos;
+	
+	/**
+	 * Una escritura aceptada por SetCuadro, con lo necesario para deshacerla o rehacerla.
+	 * Las coordenadas y el valor se copian porque el Cuadro sigue siendo del que llamó.
+	 */
+	private static class Jugada{
+		int x, y;
+		/** valor escrito */
+		TipoFicha escrito;
+		/** valor que tenía la casilla antes de escribir */
+		TipoFicha anterior;
+		/** el Cuadro que se pasó a SetCuadro */
+		Cuadro cuadro;
+		/** entrada de ultimos para el tipo escrito antes de escribir */
+		Cuadro ultimoAnterior;
+		
+		Jugada(Cuadro cuadro,TipoFicha anterior,Cuadro ultimoAnterior){
+			this.x=cuadro.x;
+			this.y=cuadro.y;
+			this.escrito=cuadro.valor;
+			this.anterior=anterior;
+			this.cuadro=cuadro;
+			this.ultimoAnterior=ultimoAnterior;
+		}
+	}
+	
+	/**
+	 * Escrituras que se pueden deshacer, la más reciente arriba
+	 */
+	private Deque<Jugada> hechas;
+	
+	/**
+	 * Escrituras deshechas que se pueden rehacer, la más reciente arriba
+	 */
+	private Deque<Jugada> deshechas;
 	
 	/**
 	 * <p>
@@ -48,8 +85,11 @@
 		ANCHO=(alto_ancho);
 		ALTO=(alto_ancho);
 		panel=init();
-		// An entry stays null until SetCuadro writes that type.
+		// An entry stays null until SetCuadro writes that type, and goes back to null if that
+		// first write is undone.
 		ultimos=new Cuadro[TipoFicha.values().length];
+		hechas=new ArrayDeque<Jugada>();
+		deshechas=new ArrayDeque<Jugada>();
 	}
 	
 	/**
@@ -77,6 +117,10 @@
 		return(aux);
 	}
 
+	/**
+	 * Devuelve el último Cuadro escrito de un tipo. Tras deshacer,
+	 * devuelve el que había antes de la escritura deshecha.
+	 */
 	public Cuadro getUltimoCuadro(TipoFicha t){
 		return(ultimos[t.ordinal()]);
 	}
@@ -97,7 +141,10 @@
 		else if(c.valor.equals(TipoFicha.ANY)) throw new IllegalArgumentException("Operación invalida: El valor " + c.valor.toString() + " No es válido para escritura");
 		else{
 			// ocupacion grows on every write, even when overwriting or writing VACIA. So it counts
-			// writes, not filled squares.
+			// writes, not filled squares. deshacer takes one back off.
+			hechas.push(new Jugada(c,panel[c.y][c.x].valor,ultimos[c.valor.ordinal()]));
+			// A new write drops the writes that could still be redone.
+			deshechas.clear();
 			panel[c.y][c.x].valor=c.valor;
 			ocupacion++;
 				ultimos[c.valor.ordinal()]=c;
@@ -356,6 +403,50 @@
 	}
 	
 	/**
+	 * <p>
+	 * Deshace la última escritura hecha con SetCuadro: la casilla recupera
+	 * su valor anterior, la ocupación baja en uno y el último cuadro del
+	 * tipo escrito vuelve a ser el que había antes.
+	 * </p>
+	 * @return copia del cuadro deshecho con el valor que se había escrito,
+	 * o null si no hay nada que deshacer
+	 */
+	public Cuadro deshacer(){
+		if(hechas.isEmpty()) return(null);
+		Jugada j=hechas.pop();
+		panel[j.y][j.x].valor=j.anterior;
+		ocupacion--;
+		ultimos[j.escrito.ordinal()]=j.ultimoAnterior;
+		deshechas.push(j);
+		return(new Cuadro(j.x,j.y,j.escrito));
+	}
+	
+	/**
+	 * <p>
+	 * Vuelve a aplicar la última escritura deshecha. Una nueva escritura
+	 * con SetCuadro descarta las que se podían rehacer.
+	 * </p>
+	 * @return copia del cuadro rehecho, o null si no hay nada que rehacer
+	 */
+	public Cuadro rehacer(){
+		if(deshechas.isEmpty()) return(null);
+		Jugada j=deshechas.pop();
+		panel[j.y][j.x].valor=j.escrito;
+		ocupacion++;
+		ultimos[j.escrito.ordinal()]=j.cuadro;
+		hechas.push(j);
+		return(new Cuadro(j.x,j.y,j.escrito));
+	}
+	
+	public boolean puedeDeshacer(){
+		return(!hechas.isEmpty());
+	}
+	
+	public boolean puedeRehacer(){
+		return(!deshechas.isEmpty());
+	}
+	
+	/**
 	 * mode 0 prints the short form and 1 the long form. Other values print empty brackets. A new
 	 * line starts after every ANCHO squares.
 	 */
